The Spring Bonnie head model never turns. Whatever yaw and pitch it is given for a frame, the head keeps the pose it was built with, so an entity looking up, down or to the side still shows a head that faces straight ahead of its body. The head should follow the look direction it is handed each frame, with yaw and pitch both honoured, and should return to facing forward when both are zero. The shape of the mesh, its resting position and the way the layer is registered must stay as they are.

The per-frame method m_6973_ receives six arguments, among them netHeadYaw and headPitch, and its body is a single comment saying the model is static. The Javadoc above it admits that all six inputs are ignored. For a walking body made of many parts that might be an unfinished corner, but this class models nothing except a head, and the two head angles are exactly the inputs that ought to decide how it looks. Dropping them means the one visible thing in the model ignores where its entity is looking.

The remedy is to write the two angles onto Head2 in that method. The arguments follow the usual convention for entity models, which is degrees, while a ModelPart keeps its rotations in radians, so a conversion factor is needed. I put it in a private constant next to the field, because both angles use it and a named factor says more than the same division written twice. Pitch goes to f_104203_, the rotation about x, and yaw goes to f_104204_, the rotation about y.

I considered rotating the caller's pose stack at draw time instead. That would mean remembering the angles between two calls and turning about the stack's current origin, not the part's own, so I would have to compensate for the part's offset by hand. The part already carries its own pivot and rotation, and setting those is both shorter and harder to get wrong. Splitting the mesh into more parts is not needed either: the whole group is meant to turn as one.

The pivot deserves a check, since until now it only served as an offset. The comment in createBodyLayer says the pose shifts the group by 23.25 on y, and the ears run from -19.25 to -9.25 in the part's own coordinates. The origin of those coordinates therefore lies below the ears and below the first box, which ends at -1.25. Turning about that point swings the head from its base, as a neck would, so the mesh numbers need no adjustment. I extend the comment to say that the offset is now also the pivot, because somebody who later moves it would otherwise change the turning motion without noticing.

Two inputs show the difference. With netHeadYaw 90 and headPitch 0, the present body leaves the rotation untouched, so the head faces forward; with the new lines the y rotation becomes about 1.571 and the x rotation 0, a quarter turn. With netHeadYaw 0 and headPitch 30, the head is again unmoved today, while the new x rotation is about 0.524. The top of the ears, 19.25 units above the pivot, then tips by roughly 9.6 units towards the face, which is right for an entity looking down.

The rotations are assigned, never added to, so repeated frames do not build up a drift. It also matters when one model instance draws several entities in turn: each call overwrites whatever the previous entity left behind, and a call with zero for both angles brings the head back to facing forward. I leave the limb and age inputs unused, as a lone head has nothing to swing. I do not clamp or wrap the angles either, since a full turn gives the same rotation and any limit on how far a head may turn belongs to the entity.

As for callers, the mod's model registration passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition, and neither changes in name, type or result. Head2 is public, so other code may take the part and pose it directly. That keeps working as long as m_6973_ is not called afterwards; code that sets an x or y rotation itself and then calls m_6973_ would now have it overwritten. That still has to be checked among the renderers.

A test can bake the layer, build the model and call m_6973_ with a null entity, because the entity is never read. It should pin down the two examples above, a negative pitch such as -30 giving about -0.524, and a zero call after a non-zero one resetting both rotations. Comparing with a small tolerance is enough. The descriptions at the top of the class and on the method both claim there is no animation, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes a one-part head mesh and draws it with no animation. createBodyLayer builds a single
- * named part out of ten boxes. The renderer bakes that definition into a root part and passes it
- * to the constructor, which keeps the child under the same name. The render method then draws only
- * that part with the caller's pose stack, light, overlay and colour.
+ * Describes a one-part head mesh and turns it to follow the look direction of its entity.
+ * createBodyLayer builds a single named part out of ten boxes. The renderer bakes that definition
+ * into a root part and passes it to the constructor, which keeps the child under the same name.
+ * Each frame the head yaw and pitch are written to that part as rotations. The render method then
+ * draws only that part with the caller's pose stack, light, overlay and colour.
  */
 package net.zenlevio.mw.client.model;
 
@@ -26,6 +27,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_spring_bonnie_head"), "main");
+	// Head angles arrive in degrees, while ModelPart keeps its rotations in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 	public final ModelPart Head2;
 
 	public ModelSpringBonnieHead(ModelPart root) {
@@ -41,6 +45,9 @@
 		// The boxes stack along y: the first starts at -9.25 and is 8 high, so it ends at -1.25,
 		// where the second box starts. The two 10-high boxes at x -5 and x 1 run from -19.25 to
 		// -9.25, meeting the top of the first box. The pose shifts the whole group by 23.25 on y.
+		// That offset is also the pivot the head turns about. It lies just under the first two
+		// boxes, so the head swings from its base; moving it changes the turning motion as well as
+		// the resting position.
 		partdefinition.m_171599_("Head2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.25F, -4.5F, 10.0F, 8.0F, 9.0F,
 						new CubeDeformation(0.05F)).m_171514_(104, 15)
@@ -58,13 +65,20 @@
 	}
 
 	/**
-	 * All six inputs are ignored, so the part keeps the pose set in createBodyLayer on every
-	 * frame.
+	 * Turns the head to the given yaw and pitch, both in degrees. The other inputs are ignored, as
+	 * a lone head has no limbs to swing. The offset set in createBodyLayer is left alone.
+	 *
+	 * @param netHeadYaw head yaw relative to the body, in degrees
+	 * @param headPitch  head pitch in degrees, positive when looking down
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// No animation; the model is static
+		// Assign rather than add: one model instance may draw several entities in turn, so nothing
+		// from the previous call may carry over.
+		// f_104203_ is the rotation about x (pitch), f_104204_ the rotation about y (yaw).
+		this.Head2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 	}
 
 	@Override
